When a reply to the account check arrives, its handler mixes reading the status code out of the JSON, choosing the outcome, logging, and handing the result to the view. The neutral "show info" hand-off is written out twice, once for a reply and once for a failed request, and the log tag is spelled out at every log call. This makes the logout decision hard to pick out and lets the copies drift apart. Tidy it so each step exists once and the decision reads plainly. Outcomes, their order, stored data and log texts must stay exactly as they are.

The heart of this class is one decision: a reply either means the auth cookie is invalid, in which case the account is logged out and an error is shown, or it means anything else, in which case the view gets the neutral info. That decision is one comparison with "B00009". In onComplete it sits between sixteen lines of JSON handling above it and nested logging and anonymous Runnable classes below it, so I have to read a screenful to find out what the method decides.

The first cause is the reading of the code. onComplete declares status and object as null, fills object inside a try, sets it back to null in the catch although the failed assignment never changed it, and then walks down two nested null checks to overwrite an empty code. Three mutable locals exist only to produce one string. Two of them, status and object, are never needed again once code is known, yet they stay in scope for the rest of the callback.

The second cause is plain repetition. The Runnable that calls view.showInfo(null) is written in full at the end of the non-logout branch and again in onError, seven lines each time. The two must mean the same thing, because the comment in onError says that a failed request should end in showInfo rather than a warning. Nothing ties them together today, so a change to one could easily miss the other.

My plan is to give the JSON reading its own private method, readStatusCode, which takes the raw data and returns the code, and to give the view updates two small private methods, postInfo and postError. The callback then reads as: cancel the timeout, read the code, and either log out and post the error, or log, store if appropriate, and post the info. The decision itself stays in onComplete, since that is where someone looking for the logout rule would search.

I did consider holding the info Runnable in a field, since finishTask is already a Runnable that the callbacks refer to by name. But finishTask has to be a single known object because removeCallbacks must find it again. Nothing here removes the info update, so a field would suggest a need for identity that does not exist. A method that posts a fresh Runnable does what both places do now. It also matches the error case, which needs its message as an argument and could not share a fixed object.

I also thought about folding removeCallbacks(finishTask) into postInfo, since both paths cancel the timeout. I decide against it, because the timing differs. onComplete cancels right after super.onComplete, before any parsing or logout, whereas onError logs first and then cancels. Moving the cancellation to the end of onComplete would leave the timeout pending while the account is logged out and the data stored, which widens the window in which a warning can slip in. Both calls stay where they are, and the shared method only posts.

The try needs care. Today only JSON.parseObject is guarded by the RuntimeException catch, while getJSONObject("status") and getString("code") run after it. A body whose status is, say, a plain number would probably make getJSONObject throw, and that exception leaves onComplete today. Wrapping the whole of readStatusCode in the try would look neater but would quietly turn that case into a showInfo. So the new method keeps the guard around the parse alone and reads the status outside it.

There is a difference between an empty code and a null one as well. The code is the empty string when the data cannot be parsed, when the parsed object is null, and when there is no status. When a status exists but holds no code, getString returns null, and code becomes null. Since the comparison is written with the literal first, null is harmless there, but the value still reaches the log call and isSuccessCode. I keep the null as it is and say so in the comment on readStatusCode, so that nobody takes the empty string as a guarantee.

Take the body {"status":{"code":"B00009"}}. Under the present lines object is parsed, status is found, code is overwritten from "" to "B00009", the branch logs out with the reason "passive", looks up the message and posts showError with it. Under the new lines readStatusCode returns "B00009", the same branch is taken, the logout still happens before the message lookup, and postError posts showError with that same message. The lookup still runs before posting, since it is evaluated as the argument, and not later inside the Runnable.

Now take a body that is not JSON at all, such as "oops". At present the parse throws, object is null, code stays "", the non-logout branch logs the code because data is not null, and showInfo(null) is posted. With readStatusCode the catch returns "" at once, and from there the path is identical. Whether the data is stored depends on isSuccessCode(""), which is probably false, but the question put to it is the same in both versions, so the answer cannot change here.

The non-logout branch has two smaller knots that belong to the same tidying. The debug check is repeated inside both arms of the data == null test, and one check around the pair says the same thing. Storing the user data takes two nested ifs with nothing between them, so they become a single condition joined by &&. The success test stays on the left, so isSuccessCode is still called for every non-logout reply and TextUtils.isEmpty only after a success, and the comment above about a success code with a non-empty body now matches one line.

The tag "AccountCheckPresenter" appears as a literal in each of the four log calls in these callbacks. I replace it with a private constant, LOG_TAG, holding the same text, so the output does not change. I leave "B00009" as a literal, because it is compared in one place only and the comment directly above already says what the presenter takes it to mean. A constant there would move the value away from its explanation without removing any repetition.

For callers nothing should be noticeable. The three new methods and the constant are private, and the call on accountRequester still ends with the same false argument and the method still returns true after it. The comment about unparsable data moves along with the parsing, so the explanation sits beside the code it describes. The comment about B00009 and the one in onError about cancelling the timeout stay true word for word.

A test should pin the outcomes rather than the new methods, using a fake view and a requester whose callbacks can be driven by hand, which probably needs some way to substitute the requester. The cases worth having are an invalid cookie code giving a logout followed by showError, null data and unparsable data each giving showInfo without a logout, a status without a code doing the same, a success code storing the body, and a failed request giving showInfo. Each should also check that the timeout is cancelled, since that is the behaviour most easily lost when these paths are rearranged later.

@@ -26,6 +26,8 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.customer.callback.AccountPresenterView;
 
 public class AccountCheckPresenter implements AccountCheckContract {
+
+    private static final String LOG_TAG = "AccountCheckPresenter";
 
     private AccountPresenterView view;
 
@@ -87,61 +89,29 @@
             public void onComplete(final String data) {
                 super.onComplete(data);
                 callbackHandler.removeCallbacks(finishTask);
-                JSONObject status = null;
-                JSONObject object = null;
-                // Unparsable data is treated like a missing body: code stays the empty string, so
-                // the reply falls into the non-logout branch.
-                try {
-                    object = JSON.parseObject(data);
-                } catch (RuntimeException e) {
-                    object = null;
-                }
-                String code = "";
-                if (object != null) {
-                    status = object.getJSONObject("status");
-                    if (status != null) {
-                        code = status.getString("code");
-                    }
-                }
+                String code = readStatusCode(data);
                 // B00009 is the code this presenter reads as an invalid auth cookie, so the
                 // account is logged out passively before the error message is looked up and shown.
                 if ("B00009".equals(code)) {
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d("AccountCheckPresenter", "authcookie invalid, logout.");
+                        LogUtils.d(LOG_TAG, "authcookie invalid, logout.");
                     }
                     GetInterfaceTools.getIGalaAccountManager().logOut(context, "", "passive");
-                    final String message = ErrorCodeMessages.getMessage(code, "");
-                    callbackHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            view.showError(message);
-                        }
-                    });
+                    postError(ErrorCodeMessages.getMessage(code, ""));
                 } else {
-                    if (data == null) {
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("AccountCheckPresenter", "check account complete, data is null.");
-                        }
-                    } else {
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("AccountCheckPresenter", "check account complete, code is ", code);
+                    if (LogUtils.mIsDebug) {
+                        if (data == null) {
+                            LogUtils.d(LOG_TAG, "check account complete, data is null.");
+                        } else {
+                            LogUtils.d(LOG_TAG, "check account complete, code is ", code);
                         }
                     }
                     // User data is stored only for a success code with a non-empty body; every
                     // other non-logout result still ends in showInfo.
-                    if (ErrorCodeMessages.isSuccessCode(code)) {
-                        if (!TextUtils.isEmpty(data)) {
-                            GetInterfaceTools.getIGalaAccountManager().setUserVipJson(data);
-                        }
+                    if (ErrorCodeMessages.isSuccessCode(code) && !TextUtils.isEmpty(data)) {
+                        GetInterfaceTools.getIGalaAccountManager().setUserVipJson(data);
                     }
-                    callbackHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            view.showInfo(null);
-                        }
-                    });
+                    postInfo();
                 }
             }
 
@@ -149,18 +119,12 @@
             public void onError(final ApiException e) {
                 super.onError(e);
                 if (LogUtils.mIsDebug) {
-                    LogUtils.d("AccountCheckPresenter", "check account failed.");
+                    LogUtils.d(LOG_TAG, "check account failed.");
                 }
                 // A failed request also cancels the pending timeout, so the view sees showInfo
                 // rather than a warning.
                 callbackHandler.removeCallbacks(finishTask);
-                callbackHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.showInfo(null);
-                    }
-                });
+                postInfo();
             }
 
             @Override
@@ -177,4 +141,46 @@
         }, false);
         return true;
     }
+
+    /**
+     * Reads the code inside the status object of a reply. Unparsable data is treated like a
+     * missing body: both give the empty string, as does a body without a status, so the reply
+     * falls into the non-logout branch. A status that holds no code gives null.
+     */
+    private static String readStatusCode(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (object == null) {
+            return "";
+        }
+        JSONObject status = object.getJSONObject("status");
+        return status == null ? "" : status.getString("code");
+    }
+
+    /**
+     * Posts the neutral result, shared by every non-logout reply and by a failed request.
+     */
+    private void postInfo() {
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.showInfo(null);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
+    }
 }
